The random-word demos runRandomPick and pickRandomAndCalculate take an args array but ignore it, so they can only ever draw from built-in words. Let any words passed in args join the pool each demo picks from. Calls with null or empty args should behave as today.

Both runRandomPick and pickRandomAndCalculate declare a String[] args parameter, yet the lists they sample are built only from literals and, in the first one, a formatted date. Someone who passes words gets no error and no effect: the words are silently dropped. Both methods already build a growable ArrayList and then shuffle it, so the missing piece is small: the words have to get into the list before that happens.

I want one private helper that appends the array to a list, called from both demos. Writing the loop twice would work, but the null check would then have to be kept right in two places. SharedHelpers.addAll is already used on data, but there it takes four separate strings, and I can't assume it accepts an array of arbitrary length. A plain loop over args needs no new import and fits the raw ArrayList already in use. I add the words after the built-in ones, so the date keeps its place as the second entry before the shuffle.

Null needs care. Today args is never touched, so a caller passing null is fine, and iterating over it would break that caller; the helper therefore returns early on null. An empty array runs the loop zero times, leaving the list as it is now. Words are added as given, so duplicates are kept and simply make that word likelier to be drawn. A caller who already passes words will notice that they can now be picked, which is the point; the parameter comments should say so.

With args holding the single word pebble, data has nine entries after the addAll call today and pebble is not among them; with the helper it has ten, pebble last. In pickRandomAndCalculate, values starts with five entries today and would have six. Because the pick is random, a test should pass many copies of one distinctive word and check that it turns up over repeated runs, and also check that null and an empty array complete normally.

@@ -28,7 +28,8 @@
 public class TaskDemo {
     /**
      * Prints a line chosen by the clock and then a fixed line. It then formats a calendar, mixes
-     * the resulting string into a word list, shuffles the list and prints one random element.
+     * the resulting string into a word list, shuffles the list and prints one random element. Any
+     * words in args join the list before the shuffle.
      */
     public static void runRandomPick(String[] args) {
         long oldTime = System.currentTimeMillis();
@@ -61,6 +62,7 @@
         ArrayList data = ListUtils.listOfFive("correlation", date, "roundabout", "faculty", "sneak");
 
         SharedHelpers.addAll(data, "surpass", "enchant", "underfunded", "trait");
+        addWords(data, args);
         // addFourAndNewRandom is evaluated before shuffle starts, so anything it does to data
         // happens first. Its return value is what shuffle receives as its second argument.
         ListUtils.shuffle(data, LogHelper.addFourAndNewRandom(data, "calculus", "mosque", "flannel", "intonation"));
@@ -94,11 +96,26 @@
 
 
     /**
+     * Appends each word in args to the end of list, in order. A null args adds nothing, so callers
+     * without words of their own can pass null.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
+    /**
      * Picks a random word, turns it into an int through a helper, combines that int with a second
-     * random int, and prints the result. It then prints a line chosen by the clock.
+     * random int, and prints the result. It then prints a line chosen by the clock. Any words in
+     * args join the list the word is picked from.
      */
     public static void pickRandomAndCalculate(String[] args) {
         ArrayList values = SharedHelpers.newArrayList("character", "organic", "target", "erupt", "biodiversity");
+        addWords(values, args);
 
         // The add-and-random helper runs on values before shuffle does, and its result becomes
         // shuffle's second argument.
